The checkout binding says it holds the views of the checkout layout, but its constructor takes any views it is given and never checks that they belong to the root layout. If a button or text view from another hierarchy, or a detached one, is passed in, the binding stores it without complaint, and the checkout screen then writes totals, names and promo codes into a view the user never sees. Creating the binding should fail at once, naming the misplaced view, whenever any passed view except the nested toolbar binding does not sit inside the root layout.

The constructor is a straight run of assignments. It copies rootView into both rootView and root, copies each of the nineteen child views into its field, copies the nested toolbar binding, and finally copies edtCatatan into inputCatatan and swipe into swipeRefresh. Nothing in it relates the children to rootView. The @NonNull marks are the only stated contract, and they say nothing about where a view lives.

That is the weakness. The class promises the views of one layout, and the aliases promise that two names reach one view, but neither promise helps if the view itself is the wrong one. A tvNama taken from a dialog's layout, or a btnMain that was never attached, is accepted and stored, and every later setText or click listener goes to a view outside the screen. Nothing fails; the screen just shows stale or empty values, and the cause sits far from the symptom.

The fix I want lives where the views enter: at the end of the constructor, once every field is assigned, each child view is checked against rootView. A small private static helper takes the root, the view and the parameter's name, walks getParent() upward from the view, returns as soon as it meets the root, and throws an IllegalArgumentException with the text "<name> is not inside rootView" when the chain runs out. Walking parents needs android.view.View and android.view.ViewParent, so both imports come with it.

I considered checking from the other side, searching rootView's children for each view, but that means a tree search per view, while the parent walk is bounded by the layout's depth and needs nothing beyond the View API. I also considered checking the aliases, but root, inputCatatan and swipeRefresh are copied from the same arguments, so checking the originals covers them. The toolbar is left out: it is a nested binding rather than a view, and I do not want to depend on members of it that this class does not already use.

The helper starts from the view's parent, not the view, so a view that is rootView itself does not pass; each of these parameters names a child, and root is only rootView under a second name. A detached view has a null parent, the loop ends at once, and it is rejected, which is the case worth catching. The checks run after all assignments, so the order of the existing fields is unchanged, and they follow the parameter order, so when several views are wrong the message names the first in the signature.

Two examples. Suppose btnMain sits in a LinearLayout that sits in rootView. Today it is stored and nothing else happens. With the check, the walk meets the inner layout, then rootView, and returns, so the binding is built exactly as before. Now suppose tvNama was inflated into a separate dialog view. Today it is stored just the same and the name is written where no one sees it. With the check, the walk climbs the dialog's hierarchy, never meets rootView, reaches a null parent and throws "tvNama is not inside rootView".

For callers this is compatible. The checkout activity builds the binding from the view it inflated and the children it looked up under it, so every view it passes has rootView among its ancestors and construction succeeds as today. Only a call that passes a foreign view now fails. The file's header comment and the constructor's doc should both say that the views are checked and what is thrown, since the header currently mentions one-time assignment, non-null marks, the aliases and the toolbar but no check.

A test should build a small hierarchy with a LinearLayout root, place every required view under it, perhaps some nested one level deeper, and confirm the binding is built with root, inputCatatan and swipeRefresh the same objects as rootView, edtCatatan and swipe. A second case should swap one view, say tvNama, for a view in a separate layout and expect an IllegalArgumentException whose message is "tvNama is not inside rootView". A third should pass a detached view and expect the same kind of failure.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the views of the checkout layout, each assigned once in the
- * constructor and marked non-null. Some views appear under two names: root is the same object as
+ * constructor and marked non-null. Every view except the toolbar binding is checked to sit inside
+ * rootView, so a view from another hierarchy is rejected when the binding is built. Some views
+ * appear under two names: root is the same object as
  * rootView, inputCatatan the same as edtCatatan, and swipeRefresh the same as swipe, so code using
  * either name reaches one view. toolbar is a nested binding rather than a view.
  */
 package binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,7 +109,8 @@
 
   /**
    * No alias is a parameter of its own; each view is passed once and copied into its alias at the
-   * end.
+   * end. Every view except toolbar must sit somewhere below rootView; a view outside it, or one
+   * that is not attached at all, is rejected with an IllegalArgumentException naming the parameter.
    */
   public ActivityCheckoutBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnMain,
@@ -156,5 +161,39 @@
     // Aliases are assigned last, from the fields' own arguments, so they always match their
     // originals.
     this.swipeRefresh = swipe;
+    requireInside(rootView, btnMain, "btnMain");
+    requireInside(rootView, cvMetodePembayaran, "cvMetodePembayaran");
+    requireInside(rootView, edtCatatan, "edtCatatan");
+    requireInside(rootView, layoutKodePromo, "layoutKodePromo");
+    requireInside(rootView, layoutSelectPromo, "layoutSelectPromo");
+    requireInside(rootView, rvCheckout, "rvCheckout");
+    requireInside(rootView, swipe, "swipe");
+    requireInside(rootView, tvEmail, "tvEmail");
+    requireInside(rootView, tvJumlahHarga, "tvJumlahHarga");
+    requireInside(rootView, tvJumlahItem, "tvJumlahItem");
+    requireInside(rootView, tvKodePromo, "tvKodePromo");
+    requireInside(rootView, tvKodePromoMenu, "tvKodePromoMenu");
+    requireInside(rootView, tvMetodePembayaran, "tvMetodePembayaran");
+    requireInside(rootView, tvNama, "tvNama");
+    requireInside(rootView, tvResto, "tvResto");
+    requireInside(rootView, tvSubTotal, "tvSubTotal");
+    requireInside(rootView, tvTelpon, "tvTelpon");
+    requireInside(rootView, tvTotalPromo, "tvTotalPromo");
+    requireInside(rootView, tvType, "tvType");
+  }
+
+  /**
+   * Walks up from view's parent and returns once rootView is met; throws if the chain ends first.
+   */
+  private static void requireInside(@NonNull View rootView, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootView");
   }
 }
